The severity filter only copes with the four standard severities. Its flags sit in an array sized from the hash codes of error, warning, incomplete and advisory. Any other severity can fall outside that array and throw as soon as a row is filtered or a flag is set. It could also land on a slot that belongs to no severity.

The filter should work for any severity the model carries. The four standard ones keep today's defaults, persistence and events. Any other severity should be shown until someone hides it, and its setting should persist under the same key scheme.

Today the filter stores its four flags in a boolean array. The constructor sizes the array as one more than the largest of the four hash codes, and every access indexes it with `severity.hashCode()`. The code's own comment admits the weakness: it relies on those codes being non-negative, and only the four known severities are sure to be in range. `setVisible` and `isVisible(Severity)` are public and accept any `Severity`. `isVisible(Object)` also passes in whatever `violation.getRule().getSeverity()` returns. So the filter's correctness depends on the model never producing a fifth severity.

Take an example. Suppose a rule reports a severity whose hash code is larger than the biggest of the four. Today `isVisible(construct)` for that row reaches `visible[index]` and throws `ArrayIndexOutOfBoundsException` while the model is being filtered. A negative hash code fails the same way. Now suppose the hash code is smaller but matches none of the four. It reads a slot that no constructor argument and no Cache entry ever filled, so it reads `false`, and those rows are silently hidden. Neither outcome is what a filter with "show/hide per severity" should do.

The cause is that the flag is keyed by a number derived from the severity rather than by the severity itself. The natural fix is to key the flags by `Severity` directly, in a `HashMap<Severity, Boolean>`. The hash code is still used, but only as a map bucket hint, with equality deciding the match. No range assumption remains, and no slot can belong to nothing.

I considered keeping the array and just bounds-checking it. That would stop the exception, but it would still let unrelated severities share or alias slots. It would also give an unknown severity no way to carry its own persisted value. Growing the array on demand has the same aliasing problem and still breaks on negative codes. The map is the smallest structure that gives each severity its own independent flag.

Next, an unknown severity needs a default. The filter already never hides a row without a violation. So the consistent choice is that it never hides a severity it has not been told about: such a severity is shown until someone hides it. When a persistence key is set, the existing `read` helper looks the severity up under "key.severity". If the user has hidden it before, that choice comes back. This reuses the exact key scheme the four standard severities already use, `key + '.' + severity.toString()`, so nothing already stored in Cache changes meaning. The one caller I know of builds the filter as `new SeverityFilter(true, true, true, true, profileName + ".severity-filter")`. Its stored entries for error, warning, incomplete and advisory keep being read and written under the same names.

The constructor keeps its exact semantics for the four known severities. Each is seeded once, through a small private helper, with `read(severity, defaultValue)`, where the default is the constructor argument. So the no-argument constructor still starts all four hidden, and the key-only constructor still starts them shown unless Cache says otherwise. The four- and five-argument constructors still use their arguments verbatim when the key is null. I am updating the no-argument constructor's javadoc: "every severity starts hidden" would no longer be true for severities outside the four.

`isVisible(Severity)` becomes a lookup. If the map has an entry, that value wins. Otherwise it returns `read(severity, true)`. With a null key that is simply `true`. With a key it is whatever Cache holds for that severity, or `true` if nothing is stored. I deliberately do not put the cached value into the map inside `isVisible`. This method runs for every row while the model is filtered, and I would rather keep it free of structural changes to the map. The cost is a Cache lookup per row for unknown severities. `Cache.get` is probably a cheap in-memory lookup, but that still has to be checked. For the four standard severities nothing changes, because they always have entries from construction.

`setVisible` keeps its contract: an unchanged value returns early with no Cache write and no event. Otherwise it stores the new value, writes it to Cache, and fires the state change last. The only difference is that "unchanged" is now judged with `isVisible(severity)` instead of an array read, so it respects the default for unknown severities. Take an unknown severity on an unkeyed filter. Hiding it stores `false` and fires one event. Showing it again stores `true` and fires another. Asking to show it while it was never touched is a no-op, because it is already shown. On a keyed filter whose Cache already says the severity is hidden, `setVisible(severity, false)` returns early without touching Cache. That matches how the four known severities behave today.

The convenience methods `setShowErrors`, `isShowErrors` and their siblings need no change. They delegate to `setVisible` and `isVisible`, and the toolbar toggles call exactly those. They will get the same values and the same events as now. `isVisible(Object)` also stays as it is. It now simply cannot throw for an out-of-range severity.

Other places must change for consistency. The file's header comment describes "an array indexed by each severity's hash code", and the constructor carries a comment about sizing the array past the largest hash code. Both become false and get rewritten to describe flags kept per severity, with unknown severities shown by default. The field changes from `boolean[]` to `Map<Severity, Boolean>`, and `java.util.HashMap` and `java.util.Map` become imports. The field stays private and final, so no outside code is affected.

One behaviour to note is `Severity` equality. The array version only needed a stable hash code. A map also needs `equals` to agree with it. The standard severities are shared constants, so identity equality is enough for them. Any other severity coming from a rule is probably a shared instance as well, but if it were a fresh object with identity equality, each instance would get its own flag. That is still no worse than today, and Cache persistence keyed by `toString()` would keep the user's choice consistent across instances.

A test should pin down several things. First, the four constructors still yield the same initial flags with and without a key. Second, `setVisible` on a known severity writes "key.severity" and fires exactly one event, while repeating the same value fires none. Third, an unknown severity is visible by default on an unkeyed filter, and hiding it makes `isVisible(Object)` reject rows carrying it. Fourth, with a key, an unknown severity picks up a previously stored `false` from Cache. Finally, no severity, whatever its hash code, makes the filter throw.

@@ -1,11 +1,15 @@
 /*
  * Filters audit model rows by the severity of their violation's rule, keeping one show/hide flag
- * for each of error, warning, incomplete and advisory. The flags live in an array indexed by each
- * severity's hash code. When a persistence key is given, each flag is seeded from Cache under
- * "key.severity" and written back there; otherwise the constructor arguments are used as they are.
- * Changing a flag fires a state change so the filtered model can react.
+ * per severity. Error, warning, incomplete and advisory get their flags up front from the
+ * constructor; any other severity is shown until it is explicitly hidden. When a persistence key is
+ * given, each flag is seeded from Cache under "key.severity" and written back there; otherwise the
+ * constructor arguments are used as they are. Changing a flag fires a state change so the filtered
+ * model can react.
  */
 package oracle.jdevimpl.audit.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdeveloper.audit.analyzer.Severity;
 import oracle.jdeveloper.audit.service.AuditModelFilter;
@@ -14,7 +18,8 @@
 
 public class SeverityFilter extends AuditModelFilter {
   /**
-   * With no key nothing is persisted, and every severity starts hidden.
+   * With no key nothing is persisted, and error, warning, incomplete and advisory start hidden;
+   * any other severity is shown until it is hidden.
    */
   public SeverityFilter() {
     this(false, false, false, false, null);
@@ -38,21 +43,22 @@
                         boolean showIncompletes, boolean showAdvisories,
                         String persistenceKey) {
     key = persistenceKey;
-    // Sized one past the largest of the four hash codes so each can index the array directly; this
-    // relies on those codes being non-negative, and only these four severities are sure to be in
-    // range.
-    visible =
-      new boolean[1 +
-                  Math.max(Math.max(Severity.ERROR.hashCode(),
-                                  Severity.WARNING.hashCode()),
-                         Math.max(Severity.INCOMPLETE.hashCode(),
-                                  Severity.ADVISORY.hashCode()))];
-    visible[Severity.ERROR.hashCode()] = read(Severity.ERROR, showErrors);
-    visible[Severity.WARNING.hashCode()] = read(Severity.WARNING, showWarnings);
-    visible[Severity.INCOMPLETE.hashCode()] =
-        read(Severity.INCOMPLETE, showIncompletes);
-    visible[Severity.ADVISORY.hashCode()] =
-        read(Severity.ADVISORY, showAdvisories);
+    // Flags are keyed by the severity itself, so no severity has to fall inside a fixed index
+    // range; severities other than these four are handled by isVisible's default.
+    visible = new HashMap<Severity, Boolean>();
+    seed(Severity.ERROR, showErrors);
+    seed(Severity.WARNING, showWarnings);
+    seed(Severity.INCOMPLETE, showIncompletes);
+    seed(Severity.ADVISORY, showAdvisories);
+  }
+
+
+  /**
+   * Records the initial flag for severity: the stored value when a key is set and one exists,
+   * otherwise defaultValue.
+   */
+  private void seed(final Severity severity, final boolean defaultValue) {
+    visible.put(severity, Boolean.valueOf(read(severity, defaultValue)));
   }
 
 
@@ -76,20 +82,28 @@
 
 
   public void setVisible(final Severity severity, final boolean visible) {
-    final int index = severity.hashCode();
     // An unchanged value returns early, so there is no Cache write and no state-change event.
-    if (this.visible[index] == visible) {
+    if (isVisible(severity) == visible) {
       return;
     }
-    this.visible[index] = visible;
+    this.visible.put(severity, Boolean.valueOf(visible));
     write(severity, visible);
-    // Fired last, after both the array and the cache hold the new value.
+    // Fired last, after both the map and the cache hold the new value.
     fireStateChanged();
   }
 
 
+  /**
+   * A severity set through the constructor or setVisible reports that flag. Any other severity is
+   * shown by default; when a key is set, a value stored for it under the key overrides that
+   * default. Looking a severity up never changes the filter.
+   */
   public boolean isVisible(final Severity severity) {
-    return visible[severity.hashCode()];
+    final Boolean value = visible.get(severity);
+    if (value != null) {
+      return value.booleanValue();
+    }
+    return read(severity, true);
   }
 
 
@@ -142,5 +156,5 @@
 
 
   private final String key;
-  private final boolean[] visible;
+  private final Map<Severity, Boolean> visible;
 }
